Report data can be assembled before the SDK's settings and application context exist, for example when a report is built early in start-up. Today asking for the channel facts at that point fails on the missing settings. Asking for the device code hands a missing context on to the device lookup. The channel's child game id and the platform name can also come back null, although callers treat these values as plain strings. Early calls should get empty values instead. A channel read too early must not stick for the whole process. Once the settings load, the real values should appear.

`getGameChannel` builds the channel once and keeps it in `gameChannel`. The first thing it does on that path is read `GameUSDK.getInstance().getParams()` and call `getString` on the result. The inline comment states the assumption: the params must already be non-null, so `initApplication` has to have run. Nothing enforces this. A report built before initialisation, such as a base or init params object that reads `pt_code` or `c_game_id`, gets a NullPointerException from inside this manager, far from the real cause.

`getGUID` depends on initialisation in the same way. It passes `GameUSDK.getInstance().getContext()` straight to `DeviceInfo.getSqDeviceCode`. Before `initApplication` stores a context, that argument is null. The device lookup probably cannot produce a code from null, and it is an odd thing to pass it anyway. The base params copy `getGUID()` into `guid` with no check of its own.

My fix for the channel is to treat "no params yet" as an expected state rather than a crash. In that state I return a channel whose eleven fields are all "", and I do not store it in `gameChannel`. Not storing it is the important part. If I cached the empty channel, every report for the rest of the process would carry empty `pt_code`, `referer` and `c_game_id`, even after the settings load. Leaving `gameChannel` null means the first call after loading still reads the real values and keeps them, exactly as today. I considered making the nested class's fields default to "". That would touch every public field declaration of a type that several callers read directly, and the early-return path is just as clear. Chained assignments keep the empty channel compact.

The class doc of GameChannel already promises that the channel fields are all "" when unset. `getString` probably upholds that for the keys it reads. `c_game_id`, however, comes from `GameUSDK.getInstance().getChildGameId()`, which is a different source. To keep the promise I pass that value through a small private `orEmpty` helper. I leave the `getString` results alone: wrapping them would change nothing if they already return "", and I prefer not to second-guess that method.

For `getGUID`, I check the context first and return "" when it is missing, so the device lookup never sees null. I also pass the code through `orEmpty`, so callers always get a string. `getDevicePlatform` receives the same `orEmpty` treatment. `getOAID` already maps null to "", so it needs nothing, and the new helper simply matches its existing behaviour.

Some comments become false and need updating. The header claims the channel is read on the first call and that the settings must be loaded by then. The field doc says the field is null only until the first call. The inline comment says the params must be non-null. Together they now describe the new rule: the channel is kept from the first call made after the settings are loaded, earlier calls get an uncached empty channel, and the device code and platform name fall back to "".

Two examples show the difference. Suppose `getGameChannel()` is called while params are still null. Today it throws a NullPointerException at `params.getString("pt_code")`. Afterwards it returns a channel with `pt_code` "" and `referer` "", and `gameChannel` stays null. When a later call runs after `initApplication`, it reads the settings, perhaps `pt_code` "xyz", and keeps that channel. Now suppose the child game id comes back null. Today `c_game_id` is null. Afterwards it is "". Callers that already pass initialised state see no change, because their values are neither null nor missing.

Tests should pin down four things. First, an early call returns all "" and does not poison the cache, so a call after loading yields the real `pt_code`. Second, `getGUID()` returns "" with no context stored. Third, a null child game id surfaces as "". Fourth, with everything initialised, the outputs equal the raw values exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers the device and package facts that reports carry, in one lazily created instance. The
- * channel facts are read from the settings on the first getGameChannel call and kept for the
- * process, so the settings must be loaded by then. The device code, platform name and OAID are
- * looked up anew on every call, from DeviceInfo, the device utilities and IdentifierProvider's
- * shared field.
+ * channel facts are read from the settings on the first getGameChannel call made after the
+ * settings are loaded and kept for the process; a call before that gets an all-"" channel that
+ * is not kept. The device code, platform name and OAID are looked up anew on every call, from
+ * DeviceInfo, the device utilities and IdentifierProvider's shared field, and each gives ""
+ * when it cannot be read.
  */
 package com.game.usdk.manager;
 
@@ -19,7 +20,7 @@
 public class DataReportManager {
     private static DataReportManager instance;
     /**
-     * Null until the first getGameChannel call.
+     * Null until the first getGameChannel call made once the settings are loaded.
      */
     private GameChannel gameChannel;
 
@@ -48,10 +49,18 @@
     }
 
     public GameChannel getGameChannel() {
-        // Built on the first call only. GameUSDK's params must already be non-null here, so
-        // initApplication has to have run.
+        // Built on the first call made after initApplication has loaded GameUSDK's params.
         if (gameChannel == null) {
             GameUParams params = GameUSDK.getInstance().getParams();
+            if (params == null) {
+                // The settings are not loaded yet. Hand back an empty channel and keep nothing,
+                // so the first call after loading still reads the real values.
+                GameChannel empty = new GameChannel();
+                empty.pt_code = empty.pt_type = empty.referer = empty.referer_type = "";
+                empty.referer_param = empty.ad_type = empty.ad_param = empty.bid = "";
+                empty.lid = empty.c_game_id = empty.fx_c_game_id = "";
+                return empty;
+            }
             GameChannel channel = new GameChannel();
             channel.pt_code = params.getString("pt_code");
             channel.pt_type = params.getString("pt_type");
@@ -63,7 +72,7 @@
             channel.bid = params.getString("bid");
             channel.lid = params.getString("lid");
             // Filled from CHILD_GAME_ID through GameUSDK rather than from a "c_game_id" key.
-            channel.c_game_id = GameUSDK.getInstance().getChildGameId();
+            channel.c_game_id = orEmpty(GameUSDK.getInstance().getChildGameId());
             channel.fx_c_game_id = params.getString("fx_c_game_id");
             gameChannel = channel;
         }
@@ -71,12 +80,20 @@
     }
 
     public String getGUID() {
-        // Read on each call using the application context stored by initApplication.
-        return DeviceInfo.getSqDeviceCode(GameUSDK.getInstance().getContext());
+        // Read on each call using the application context stored by initApplication; before
+        // that there is no context to read the device code with, so "" is given instead.
+        if (GameUSDK.getInstance().getContext() == null) {
+            return "";
+        }
+        return orEmpty(DeviceInfo.getSqDeviceCode(GameUSDK.getInstance().getContext()));
     }
 
     public String getDevicePlatform() {
-        return DeviceInfoUitls.getDevicePlate();
+        return orEmpty(DeviceInfoUitls.getDevicePlate());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
